Deleting from the job feed is unreliable. The swipe's delete hands over several selected rows, but only the first is ever deleted. When the server confirms, the local cleanup looks up the job by its old row position in whatever list is loaded at that moment. The list is reloaded on every resume and every global refresh, so a newly arrived notification can shift the rows. The app would then wipe another job's notifications from the database. Every selected job should be deleted, and each confirmation should remove exactly the job the user chose.

Today the swipe listener's onItemDeleteClick stores the whole list of positions in notificationsSelectedToDelete. It then reads jobFeeds.get(selectedItems.get(0)) and sends a delete for that one job's id. The delete success lands in onConnectionSuccess under REQUEST_NOTIFICATION_DELETE. There it evaluates jobFeeds.get(notificationsSelectedToDelete.get(0)).getJobID() again and passes the result to deleteNotificationForJob. So the server request and the local cleanup each resolve the position separately, at two different moments.

Between those moments jobFeeds can be replaced. refreshAdapter reloads it from the database and re-sorts it every time it runs. It runs from onResume and from the REQUEST_NOTIFICATION_GLOBAL branch of onConnectionSuccess. onResume also fires a fresh global request each time. Take a sorted feed of A (job 7), B (job 3) and C (job 9). The user swipes B and taps delete, so position 1 and job 3 go to the server. Suppose the global request that is probably still running finishes first and brings a newer notification for job 12. The list becomes D (12), A (7), B (3), C (9). The delete success then reads position 1 and removes job 7's notifications locally. The server has deleted job 3. The screen redraws without job 7, and job 3 stays until the next sync probably brings the server's state back.

The second gap is the list itself. The adapter's listener hands over a List of positions, yet only index 0 is read anywhere. If the adapter passes two positions, say 0 and 2 in the example, only job 7 is deleted and job 9 is quietly ignored. An empty list throws at selectedItems.get(0).

The fix rests on one idea: turn positions into job ids at the moment of the tap. At that moment jobFeeds is the exact list the adapter was built from, because refreshAdapter creates the adapter from it. From then on, only ids travel. A private helper walks the given positions in order and skips any outside jobFeeds and rows without a feed. It collects getJobID() values into a LinkedHashSet, so a job picked twice is deleted once and the order of selection holds. The existing `feed != null` check moves into this helper instead of being lost.

The deletes themselves go one request at a time. The response path shows nothing that links a REQUEST_NOTIFICATION_DELETE success to a particular job. All I get back is the request type. If I fired every delete at once, I could not tell which success belongs to which job. So the activity keeps a LinkedList of pending job ids and an Integer deletingJobId for the request now running. A success applies to deletingJobId. It removes that job's notifications from the database, redraws, clears isItemOpen as before, and then sends the next pending id. When the queue is empty, deletingJobId goes back to null.

I considered keeping the positions and only resolving them at tap time while leaving the one-job limit alone. That fixes the wrong-job problem but keeps ignoring the other selected rows, which the listener's signature clearly allows. I also considered sending all deletes and refreshing once at the end. Without a way to match responses to jobs, the local database would have to guess, which is the same bug in another form.

Failure handling needs care. This class overrides onConnectionSuccess and no failure callback, and I do not want to rely on a failure hook in the base class that I have not checked. If a request fails, the chain simply stops, with deletingJobId still set. To keep the user able to retry, a new delete tap starts over. It clears whatever is left of the earlier selection and begins the new one. Today a failed delete can be retried by tapping again, and that stays true. VPAPIRequest is built with the "deleting job feed" popup text, so it probably shows a blocking progress dialog while a request runs. Taps during a running request should then not happen. If one did, an older success arriving later would be applied to the new deletingJobId. I accept that edge given the dialog.

Refreshing after every success is intentional. Each confirmed job drops off the screen as it goes, and because ids are fixed up front, rebuilding the adapter mid-chain no longer matters. The sort in refreshAdapter is untouched. Ordering and the comparator's behaviour for unparsable dates stay as they are.

The field notificationsSelectedToDelete goes away. It is private, and its comment, "Only the first is used", would become false. Its place is taken by the queue and the in-flight id, each documented. The file header says jobFeeds and notificationsSelectedToDelete are shared between the listener and the delete callback, and that a succeeded delete removes "that job's" notifications. I rewrite that part to say that every selected job is deleted in turn, that ids are fixed at tap time, and that a new tap drops leftovers. The comment in onConnectionSuccess about looking up by saved position is replaced by one explaining that the id was fixed at tap time.

The new code needs LinkedHashSet and LinkedList from java.util, so both imports join the existing java.util ones. deleteNotificationForJob and deleteNotificationFromFeed receive the boxed Integer. Unboxing, plus widening if the database method takes a wider type, keeps those calls valid. deleteNotificationFromFeed keeps its int parameter and its body, so the server request is byte for byte the same per job.

Nothing outside the class changes. The map screen still starts this activity for a result. onActivityResult is untouched, and the test helper that opens the feed still gets the same activity type. The visible differences are that several selected rows are all deleted, and that the locally removed job is always the one sent to the server.

Tests should pin down three things. First, start a delete for one row, then refresh the stored notifications so a newer job sorts above it before the success arrives. The database must lose the tapped job's notifications and keep the job now at the old position. Second, a selection of two positions must produce two delete requests in order, and both jobs must be gone after both successes. Third, an empty selection, or one naming a position past the end of the list, must send nothing and not crash. One more case would show that a second tap after an unanswered first delete starts only the new selection.

With the earlier example, the current code gives a server delete of job 3 and a local delete of job 7. The new code deletes job 3 in both places. For a selection of positions 0 and 2 in A, B, C, the current code deletes only job 7. The new code deletes job 7, redraws, then deletes job 9.

@@ -2,10 +2,11 @@
  * Shows the user's notifications grouped by job, newest first. A row can be swiped open to delete
  * it, or tapped to open its details. Each onResume asks the server for the global notifications
  * and redraws at once from the local database; onConnectionSuccess redraws again when that request
- * succeeds. After a delete succeeds, it first removes that job's notifications from the database.
- * jobFeeds and notificationsSelectedToDelete are shared between the swipe listener and the delete
- * callback. A details screen that finishes with RESULT_OK also closes this screen and passes its
- * data on.
+ * succeeds. Deleting removes every selected job: the job ids are taken from jobFeeds when delete is
+ * tapped, sent to the server one request at a time, and each job's notifications are removed from
+ * the database when its own request succeeds. A new delete tap drops whatever is left of an
+ * earlier selection. A details screen that finishes with RESULT_OK also closes this screen and
+ * passes its data on.
  */
 package com.quavorio.picklejobsltd.notifications;
 
@@ -38,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /// <summary>
@@ -63,10 +66,16 @@
     private com.quavorio.picklejobsltd.adapters.JobFeedAdapter mAdapter;
 
     /**
-     * Positions from the adapter's delete click. Only the first is used, both to choose the job to
-     * delete and later to remove it locally.
-     */
-    private List<Integer> notificationsSelectedToDelete ;
+     * Job ids still waiting to be deleted on the server, in the order they were selected. Filled
+     * when delete is tapped, so later refreshes of jobFeeds cannot change which jobs are deleted.
+     */
+    private LinkedList<Integer> pendingDeleteJobIds = new LinkedList<Integer>();
+
+    /**
+     * Job id of the delete request now running, or null when none is running. A success for
+     * REQUEST_NOTIFICATION_DELETE is applied to this job.
+     */
+    private Integer deletingJobId = null;
 
     private static DBAdapter dbAdapter = DBAdapter.getInstance();
 
@@ -94,13 +103,16 @@
 
         @Override
         public void onItemDeleteClick(List<Integer> selectedItems) {
-            notificationsSelectedToDelete = selectedItems;
-            // Only the first selected position is acted on.
-            PJobFeed feed = jobFeeds.get(selectedItems.get(0));
-
-            if(feed != null){
-                deleteNotificationFromFeed(feed.getJobID());
-            }
+            // Every selected position is turned into its job id now, against the list the adapter
+            // was built from.
+            List<Integer> jobIds = collectJobIds(selectedItems);
+            if (jobIds.isEmpty()) {
+                return;
+            }
+            // A new tap starts over: whatever was left of an earlier selection is dropped.
+            pendingDeleteJobIds.clear();
+            pendingDeleteJobIds.addAll(jobIds);
+            deleteNextPendingNotification();
         }
     };
 
@@ -202,12 +214,9 @@
                 refreshAdapter();
                 break;
             case REQUEST_NOTIFICATION_DELETE:
-                // Looks up the job id through the position saved when the delete was tapped, in
-                // the list as it stands now.
-                dbAdapter.getNotification().deleteNotificationForJob(jobFeeds.get(notificationsSelectedToDelete.get(0)).getJobID());
-
-                refreshAdapter();
-                isItemOpen = false;
+                // The job id was fixed when the delete was tapped, so a refresh in between cannot
+                // point this at another row.
+                onNotificationDeleted();
                 break;
         }
 
@@ -227,6 +236,54 @@
         }
     }
 
+    /**
+     * Turns adapter positions into job ids, in the order given, skipping positions outside
+     * jobFeeds, rows without a feed and jobs already collected.
+     */
+    private List<Integer> collectJobIds(List<Integer> positions) {
+        LinkedHashSet<Integer> jobIds = new LinkedHashSet<Integer>();
+        if (positions == null || jobFeeds == null) {
+            return new ArrayList<Integer>(jobIds);
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= jobFeeds.size()) {
+                continue;
+            }
+            PJobFeed feed = jobFeeds.get(position);
+            if (feed != null) {
+                jobIds.add(feed.getJobID());
+            }
+        }
+        return new ArrayList<Integer>(jobIds);
+    }
+
+    /**
+     * Sends the delete for the next job waiting in pendingDeleteJobIds, one request at a time.
+     * When nothing is waiting, marks that no delete is running.
+     */
+    private void deleteNextPendingNotification() {
+        if (pendingDeleteJobIds.isEmpty()) {
+            deletingJobId = null;
+            return;
+        }
+        deletingJobId = pendingDeleteJobIds.removeFirst();
+        deleteNotificationFromFeed(deletingJobId);
+    }
+
+    /**
+     * Applies a successful delete: removes the running job's notifications from the database,
+     * redraws and moves on to the next selected job, if any.
+     */
+    private void onNotificationDeleted() {
+        if (deletingJobId != null) {
+            dbAdapter.getNotification().deleteNotificationForJob(deletingJobId);
+            deletingJobId = null;
+        }
+        refreshAdapter();
+        isItemOpen = false;
+        deleteNextPendingNotification();
+    }
+
     private void deleteNotificationFromFeed(int jobId) {
         VPAPIRequest mRequest = new VPAPIRequest(this, getResources().getString(R.string.popup_deleting_job_feed));
         // This activity is passed in, and a success comes back to onConnectionSuccess under
